The quote list adapter appends its "load more" placeholder straight into whatever list the caller passes to update, and it never removes an earlier placeholder. When the page refreshes or loads more by taking the adapter's list, adding stocks and calling update again, the old "load more" row stays behind in the middle of the data and a second one is added at the end. The caller's own list also grows by one on every call. update should show the caller's stocks followed by exactly one "load more" row, however often it runs, and it should leave the caller's list alone.

Today update checks that the incoming list is non-null and non-empty, stores that very reference in mList, calls mList.add(BaseStock.createEmpty()) and then notifyDataSetChanged. The adapter never makes a list of its own. The placeholder is pushed into the caller's collection, and getList hands back that same collection with the placeholder inside it. In onBindViewHolder a row whose marketId is -1 is drawn as the centred "load more" cell. BaseStock.createEmpty probably produces exactly such an entry, because nothing else in update would ever give that row.

The defect comes from two facts together. First, update adds a placeholder without checking whether the list already holds one. Second, getList exposes the list with the placeholder still in it. The fragment that owns this adapter reads mAdapter.getList() into a local list and later calls mAdapter.update(list). So a caller that extends the current data and hands it back feeds update a list that already ends in a placeholder. Here is a concrete case. The first update with [A, B] turns the caller's list into [A, B, E] and shows three rows. Next the caller takes getList, appends C and D, and passes [A, B, E, C, D]. The present lines turn that into [A, B, E, C, D, E2], six rows, with a "load more" cell at position 2 among real quotes. A plain refresh that passes the same list twice has the same effect: it stacks placeholders at the end, [A, B, E, E2].

I want update to work from a clean copy. It should walk the incoming list, keep every entry that is not a load-more row, append one createEmpty entry, and only then assign the result to mList and notify. For the example above, the second call gives [A, B, C, D, E'], five rows, with the single "load more" cell last. Copying also means the caller's own list stays at [A, B] after the first call instead of growing to [A, B, E]. That matters for any caller that reuses its list for paging or counting.

The code points to another option: keep storing the reference and only guard the add with a check that the last element is not already a placeholder. I am not taking it. It still mutates the caller's list. It also misses the case above, where the stale placeholder is not last because new stocks were appended after it. Another option is to make getList return the list without the placeholder. That would change what the fragment receives from getList today, including its size and any position arithmetic built on it, and the task does not ask for that. getList keeps returning the adapter's list with its trailing placeholder. That list is now the adapter's own copy rather than the caller's original.

The test for "is this the load-more row" now appears in two places: the filter in update and the branch in onBindViewHolder. I put it into one small private static helper and give the -1 a named constant. This way the two places cannot drift apart. The bind branch keeps its behaviour exactly. It still reads stock.marketId into market first, because the quote branch needs market for Stocks.getDecByMarket, and only the condition itself goes through the helper.

Null entries need care. The current code would throw when binding a null stock, at the line that reads stock.marketId. I do not want update to start throwing earlier or to drop such entries silently, since that would change behaviour the task does not ask about. So the helper treats null as "not a load-more row", and null entries are carried into the copy exactly as before.

Some edge cases follow. A null or empty input still leaves mList and the view unchanged, because the size check runs on the caller's list before anything else. An input made only of placeholders is non-empty, so it still refreshes. After filtering it becomes a list holding a single load-more row, where today it would show all of them plus one more. Passing getList() itself back into update is safe. The copy is built before mList is reassigned, so the loop never reads from the list it writes to.

Callers will notice three things. Their list is no longer appended to. Positions and counts after a repeated update no longer include stale placeholders, so the load-more row's position passed to onItemSelected moves to the true end. getList now returns a list distinct from the one passed in. The fragment probably tells the load-more click apart by the stock it receives rather than by holding a reference to its own list, but that still has to be checked.

Two comments become false and need mending. The class header says update "takes the caller's list, appends one extra entry". The Javadoc on update says the list is kept by reference and grows by one per call. Both should describe the copy and the single trailing placeholder. A new import of java.util.ArrayList is needed for the copy.

A test should cover several points. One call with [A, B] leaves the caller's list at size 2 and the adapter at 3, with the last entry's marketId equal to -1. A second call with getList() plus two more stocks gives exactly five items and only one -1 entry, and that entry is last. Calling update twice with the same list gives the same count both times. Null and empty inputs leave getItemCount unchanged. A list containing a null entry keeps that entry in place.

@@ -1,10 +1,10 @@
 /*
  * Binds a RecyclerView of quote rows (name, code, market mark, price and change percent) from a
- * list of BaseStock, and reports taps through an OnItemSelectedListener. update takes the caller's
- * list, appends one extra entry and refreshes the whole list. Rows whose marketId is -1 are drawn
- * as a centred "load more" cell instead of a quote. The mark badge size is measured once and kept
- * in maxWidth and maxHeight, so later rows reuse it. getItemCount is zero until update receives a
- * non-empty list.
+ * list of BaseStock, and reports taps through an OnItemSelectedListener. update copies the caller's
+ * list, drops any "load more" entries already in it, appends exactly one at the end and refreshes
+ * the whole list. Rows whose marketId is -1 are drawn as a centred "load more" cell instead of a
+ * quote. The mark badge size is measured once and kept in maxWidth and maxHeight, so later rows
+ * reuse it. getItemCount is zero until update receives a non-empty list.
  */
 package com.dz.app.main.market.adapter;
 
@@ -31,6 +31,7 @@
 import com.velvono.util.UIUtils;
 import com.velvono.widget.ItemCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexStocksAdapter extends RecyclerView.Adapter<IndexStocksAdapter.IndexStocksViewHolder> {
@@ -39,6 +40,9 @@
     private final LayoutInflater mInflater;
     private List<BaseStock> mList;
     private OnItemSelectedListener<BaseStock> mListener;
+
+    /** marketId of the entry drawn as the "load more" cell. */
+    private static final int LOAD_MORE_MARKET_ID = -1;
 
     /**
      * Both zero means the badge has not been measured yet; the measurement callback in
@@ -53,16 +57,31 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and each call adds one BaseStock.createEmpty
-     * entry at its end, so the caller's list grows by one per call. A null or empty list leaves
-     * the current data and view unchanged.
+     * The caller's list is copied, so it is never modified here. Any entry already marked as the
+     * load-more row (marketId -1), for example one left over in a list obtained through getList,
+     * is dropped, and a single BaseStock.createEmpty entry is added at the end. A null or empty
+     * list leaves the current data and view unchanged.
      */
     public void update(List<BaseStock> list) {
         if (list != null && list.size() > 0) {
-            mList = list;
-            mList.add(BaseStock.createEmpty());
+            List<BaseStock> data = new ArrayList<>(list.size() + 1);
+            for (BaseStock stock : list) {
+                if (!isLoadMore(stock)) {
+                    data.add(stock);
+                }
+            }
+            data.add(BaseStock.createEmpty());
+            mList = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for the entry drawn as the "load more" cell. Null entries are not treated as load-more
+     * rows and are kept.
+     */
+    private static boolean isLoadMore(BaseStock stock) {
+        return stock != null && stock.marketId == LOAD_MORE_MARKET_ID;
     }
 
     @Override
@@ -73,7 +92,7 @@
         // Every attribute set here (gravity, text size, mark visibility, price colour) is set
         // again in the quote branch, because a recycled holder can move between load-more and
         // quote rows.
-        if (market == -1) {   //加载更多
+        if (isLoadMore(stock)) {   //加载更多
             holder.nameView.setText("");
             holder.codeView.setText("");
             holder.changePctView.setText("");
